Cancelling a coverage location refresh is not handled. If the user cancels the source dialog's progress indicator, or the job is cancelled through the job manager, whatever the lookup found up to that point still replaces the server's known locations. The partial checked-build count is kept, and the job reports OK as if it had finished. Cancelling the job itself is never seen when a caller supplied its own monitor. A rescheduled job also keeps reporting to the monitor of its first run. A cancelled refresh should leave the existing locations alone and report itself as cancelled.

Today run picks a monitor once and stores it in myProgressMonitor. If the caller passed one to the three-argument constructor, that one is used. Otherwise the framework's monitor from the first run is written into the field and stays there. Every progress call and the locator's getLocations go to that field. Once the locator returns its locations, the plugin always receives them through setAvailableLocations, and the count always lands in myCheckedBuildCount. The method then returns Status.OK_STATUS no matter what happened. Cancellation is not checked anywhere in the method.

That causes three problems. First, cancellation and the result. The locator probably honours the monitor it is given and stops early when it is cancelled. If it does, it hands back a partial, possibly empty, collection. The comment above the setAvailableLocations call says the result is passed on even when empty, so the server's earlier locations get replaced. That is the right rule for a finished lookup. It is the wrong rule for an abandoned one: a user who cancels halfway loses locations they had before and gets a truncated list in their place. The checked-build count then records only the builds visited before the stop. A caller that reads getCheckedBuildCount after the job, as the connect action does, would report a misleading number.

Second, the two monitors. When the source dialog passes its progress indicator, the framework's monitor is ignored entirely. Job.cancel sets the cancelled flag on the framework's monitor, and that is what the plugin's bulk cancellation of UpdateAvailableLocationsJob jobs relies on. The locator only looks at the dialog's indicator, so the cancel request goes unseen.

Third, reruns. A job built with the two-argument constructor and scheduled a second time keeps the first run's framework monitor in myProgressMonitor. The second run reports progress to a monitor that is already done. Its own fresh monitor, the one a cancel would flag, is never consulted. If I check cancellation against the stored field, a stale monitor could even make every later run look cancelled.

So the first step is to stop writing the framework's monitor into the field. The field keeps only what the caller supplied. On each run I choose a local progress monitor: the supplied one if there is one, else the monitor passed to this run. Progress reporting then behaves as before for the dialog. A rescheduled job reports to its current run's monitor, and done is called on that same local monitor.

Cancellation is checked through a small static helper. It treats the job as cancelled when either the framework's monitor or the progress monitor says so. I considered forwarding the framework's cancel flag into the caller's monitor with setCanceled. I rejected it because that would change the state of a monitor the dialog owns. I also considered wrapping the monitor, but that would be more machinery than the problem needs. Checking both at the decision points covers both ways of cancelling.

There are three decision points. The first is right after beginTask, before the snapshot is even consulted, so a job cancelled before it starts does no remote work. The second is inside the command, before the locator is created. The command may wait in the process manager, and the user may cancel during that wait. The third is right after getLocations returns and before anything is published. Only this last one protects the existing locations from a partial result. Inside the command a flag array records the cancellation, the same way the errors array already carries the CoreException out of the anonymous class. After performAction and the debug logging, a set flag makes run return Status.CANCEL_STATUS instead of OK. The finally block still calls done in that path.

I also reset myCheckedBuildCount to 0 at the start of each run. Without that, a cancelled or failed rerun would keep showing the previous run's count, and the getter's comment saying it stays 0 would be wrong. The existing cases keep their behaviour: not logged in, and a CoreException from the locator. Both still end with OK, the exception is still only written to the debug log, and the count is 0. The header comment has to change because "always returns OK" is no longer true. The comment about passing an empty result also gets a companion comment explaining why a cancelled result is dropped. Callers see one difference: a cancelled run now yields a CANCEL status instead of OK. Anything that checks the job's result for OK will treat a cancelled refresh as not successful, and that is the intent. No constructor or accessor changes, so the dialog, the plugin, the connect action and the test fixture all construct and query the job as before.

Here is one example. The dialog runs the job with its progress indicator, and the user presses cancel while the locator is partway through the builds. Today the plugin's locations for that server are replaced with whatever the locator gathered. The count reflects only the builds visited before the stop, and the result is OK. With the change, the check after getLocations sees the cancelled indicator. Nothing is passed to setAvailableLocations, the count stays 0, and the job returns CANCEL_STATUS. Here is a second example: a hidden job scheduled once, then again, and cancelled via the job manager during the second run. Today progress still goes to the first run's monitor and the cancel flag on the second run's monitor is never read. With the change, the second run reports to its own monitor and the check sees the flag.

A test should cover several cases. The first runs the job with a monitor that is already cancelled and asserts a CANCEL status, a count of 0 and untouched plugin locations. The second cancels after the lookup and asserts the previous locations survive. The third runs the same hidden job instance twice and checks that the second run's monitor receives beginTask and done. The last confirms that a normal logged-in run still returns OK and publishes its locations, including an empty collection.

@@ -3,7 +3,9 @@
  * coverage-update rule, so updates never overlap. While logged in, it runs a CoverageDataLocator
  * inside a TeamCity command, passes the locations it finds to the plugin and keeps the locator's
  * count of checked builds. A monitor given to the constructor replaces the one the job framework
- * passes in. Errors are logged only, and the job always returns OK.
+ * passes in for progress reporting, but cancelling either of them cancels the job. A cancelled run
+ * leaves the plugin's locations untouched, keeps a checked build count of 0 and returns CANCEL.
+ * Other errors are logged only, and the job then returns OK.
  */
 package jetbrains.teamcity.coverage.internal.job;
 
@@ -31,6 +33,7 @@
 
   private final String myServer;
   private int myCheckedBuildCount;
+  /** Monitor supplied by the caller; null when each run uses the job framework's monitor. */
   private IProgressMonitor myProgressMonitor;
 
   @Override
@@ -62,8 +65,8 @@
   }
 
   /**
-   * Meaningful only after run has finished; it stays 0 if the user was not logged in or the
-   * locator failed.
+   * Meaningful only after run has finished; it is 0 if the user was not logged in, the locator
+   * failed or the run was cancelled.
    */
   public int getCheckedBuildCount() {
     return myCheckedBuildCount;
@@ -71,21 +74,36 @@
   
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
-    if (myProgressMonitor == null) {
-      myProgressMonitor = monitor;
-    }
+    // A monitor handed to the constructor takes over progress reporting. Otherwise the monitor of
+    // this very run is used, so a rescheduled job never reports to a monitor of an earlier run.
+    final IProgressMonitor progress = myProgressMonitor != null ? myProgressMonitor : monitor;
+    myCheckedBuildCount = 0;
 
     // The task is sized at 1000 units, and CoverageDataLocator uses up to 500 of them.
-    myProgressMonitor.beginTask(String.format(Messages.UpdateAvailableLocationsJob_task_name, myServer), 1000);
+    progress.beginTask(String.format(Messages.UpdateAvailableLocationsJob_task_name, myServer), 1000);
     final CoreException[] errors = new CoreException[1];
+    final boolean[] cancelled = new boolean[1];
     try {
+      if (isCanceled(monitor, progress)) {
+        return Status.CANCEL_STATUS;
+      }
       final TeamCitySnapshot4Eclipse snapshot = Activator.getDefault().getSnapshot();
       if (TeamCityState.LOGGED_IN == snapshot.getState()) {
         snapshot.getProcessManager().performAction(new TeamCityCommand(snapshot) {
           public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException {
             try {
+              if (isCanceled(monitor, progress)) {
+                cancelled[0] = true;
+                return;
+              }
               final CoverageDataLocator locator = new CoverageDataLocator(snapshot);
-              final Collection<ICoverageDataLocation> locations = locator.getLocations(myProgressMonitor);
+              final Collection<ICoverageDataLocation> locations = locator.getLocations(progress);
+              // A cancelled lookup may have stopped part way, so its result is dropped and the
+              // server keeps the locations it had before.
+              if (isCanceled(monitor, progress)) {
+                cancelled[0] = true;
+                return;
+              }
               // The plugin gets the result even when it is empty, so that server's earlier
               // locations are replaced.
               CoveragePlugin.getDefault().setAvailableLocations(myServer, locations);
@@ -101,9 +119,20 @@
         // framework.
         Debug.getInstance().log(Debug.DEBUG_COVERAGE, errors[0]);
       }
+      if (cancelled[0]) {
+        return Status.CANCEL_STATUS;
+      }
     } finally {
-      myProgressMonitor.done();
+      progress.done();
     }
     return Status.OK_STATUS;
   }
+
+  /**
+   * The job counts as cancelled when either the framework's monitor (cancelled through Job.cancel)
+   * or the monitor used for progress (possibly cancelled by the caller's own UI) says so.
+   */
+  private static boolean isCanceled(IProgressMonitor frameworkMonitor, IProgressMonitor progress) {
+    return frameworkMonitor.isCanceled() || progress.isCanceled();
+  }
 }
